A list that holds more than one folder row does not work. All folder rows show the children of whichever folder was bound last, each claims the full leftover height, and a folder with no children yet crashes the list. Checks drift as well: after a child category is chosen and then a plain row of the same group, expanding the tree can bring the old category back checked. Each folder row should show its own children and take an equal share of the height. Every group should keep exactly one check, including rows revealed by expanding. Lists with one folder keep their layout.

The class already treats a folder as just another row type, so nothing stops a caller from putting two of them in one list. The binding code is what assumes there is only one. Every inflated folder view hands the same childAdapter to its RecyclerView, and every bind then points that single object at the folder being bound.

Take folder A with three children and folder B with five, both on screen. Binding A sets the shared adapter to A, then binding B sets it to B and refreshes it. Both nested lists observe the same adapter, so both show B's five rows. What I want is three rows under A and five under B, whatever the order of binding.

The direct cure is to create a TreeRecyclerAdapter when a folder view is inflated and leave it with that view. A recycled view keeps its layout manager and adapter as it does today, and the bind step fetches the adapter back from the RecyclerView and calls setRoot on it. The cast is safe because that branch is the only place that sets an adapter on this list.

I also consider keeping one adapter per folder item and swapping it into whichever view gets bound. That means a lookup keyed by TreeItem, whose hashCode depends on the title, and every folder created with the no-argument constructor has an empty title. It also means evicting entries when the items are replaced. Tying the adapter to the view avoids both, because setRoot already knows how to rebind.

Height is the second single-folder assumption. computeHeight subtracts the title and normal rows from the parent height and returns all of what remains, and each folder row takes that number. With 332 pixels left and two folders, each asks for 332 and together they overflow by a full folder. If the loop also counts folder rows, the remainder can be divided, and each gets 166.

I divide only when there is more than one folder and the remainder is positive. One folder therefore receives exactly the number it receives now, and a negative remainder passes through undivided, so the min and max handling after it meets the same values as before. Integer division can leave a pixel or so unused, which I accept.

minHeight still applies to each row. With minHeight 300, maxHeight 600 and a share of 166, the row is raised to 300 and then capped back to 166, which mirrors what the single-folder path does. With no maxHeight, two folders each keep their minimum and the outer list scrolls. The sort dialogs in the vocab screens set a 350 dp minimum, so their folder rows keep that floor.

The third assumption is selectedId, one value for the whole adapter. It records the category of the last checked child so that rows created on expand can start checked. With folders in different groups, a tap in one overwrites the memory of the other. So I keep the value per groupId in a map. The group is the right key because the check itself is exclusive per group, and the map lives in the adapter instead of on the folder item so that it does not depend on any particular item object.

This record is also wrong with a single folder. onClick stores categoryId only when the tapped item has a parent, so tapping a plain attached row leaves the old value in place. Suppose category 7 is checked, its row is collapsed away, and the user taps a plain row in the same group. selectedId is still 7, so expanding creates row 7 already checked, and the group now has two checks. With the new rule, checking an item without a parent removes the group's entry, the lookup gives -1, and row 7 comes back unchecked.

selectItem has the same gap. It clears the flags and checks the match, but never touches selectedId. I want both paths to go through one small method that sets the flag and updates the record together, and one that clears an item along with its children. Since selectItem clears the checks of every group, it also drops every recorded category once it has a match. When nothing matches, the record stays as it is now, and still nothing is redrawn or reported. The match order also stays: a folder's own match still wins over its children.

Title taps currently reset the single value without touching any check. A title has no dependable link to one particular folder, so I keep the broad meaning and clear the record for all groups. A missing entry reads as -1, the same value the field starts with, so the comparison made on expand sees what it sees today in that state.

Rows created on expand get their group from the inner adapter's root item, which carries CATEGORY_GROUP_ID. In a folder of another group those rows would fall outside it, and tapping one would not clear the folder's other rows. I let setRoot copy the folder's group into root, falling back to CATEGORY_GROUP_ID when the folder has none. The copy has to happen on every bind, because a recycled view can move from one folder to another. I keep root as the parent of these rows, since parent is a public field and a listener may read it.

setRoot also loops directly over the children list, which is null until the first child is added. With several folders an empty one is an ordinary case, so I iterate by getChildCount, which answers 0 there, and the row shows an empty list. One limit stays: if two folders list the same category, its expanded state is probably shared through the category node, and whether any screen does that still has to be checked.

Tests should pin down two folders with different children each showing their own after binding in either order, the 332 split into 166 and 166, and the undivided 332 for one folder. For selection, they should cover the category 7 sequence above through both onClick and selectItem, a tap in one group leaving another group's recorded category alone, and an expanded row in a folder of a different group clearing its siblings when tapped. A childless folder should bind without throwing.

@@ -4,8 +4,9 @@
  * child rows all reach onClick. For attached items, onClick clears checks in the tapped item's
  * group, checks that item and reports it to the OnSelectListener. The inner adapter uses the
  * CategoryTree from setTreeManager to indent child rows and to expand or collapse them in place,
- * then saves the flattened category order through JniApi. The nested list stays empty until
- * setRoot runs, which getView does for each folder row.
+ * then saves the flattened category order through JniApi. A list may hold several folder rows: each
+ * folder view has its own inner adapter, and the folders split the height left by the other rows.
+ * A nested list stays empty until setRoot runs, which getView does for each folder row.
  */
 package app.card;
 
@@ -30,7 +31,9 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -42,18 +45,19 @@
 public class TreeAdapter extends BaseAdapter implements View.OnClickListener {
 
   /**
-   * These bound the folder row's height in pixels, and 0 or less means unbounded. maxHeight also
-   * caps the parent height inside computeHeight.
+   * These bound each folder row's height in pixels, and 0 or less means unbounded. maxHeight also
+   * caps the parent height inside computeHeight, so all folder rows share that one cap.
    */
   public int minHeight=0;
   public int maxHeight=0;
 
-  // Height left for the folder list after the title and normal rows
+  // Height for one folder list: what the title and normal rows leave, split between the folders
   private int computeHeight(ViewGroup parent) {
     // Example: a parent measured at 900px with maxHeight 600, plus rows converting to 84, 84 and
-    // 100 px, leaves 332. Folder and checkable rows add nothing, and the result goes negative when
-    // the rows exceed the parent.
+    // 100 px, leaves 332. One folder gets all of it, and two folders get 166 each. Checkable rows
+    // add nothing, and the result goes negative when the rows exceed the parent.
     int requiredHeight = 0;
+    int folderCount = 0;
     Context context = parent.getContext();
     int parentHeight = parent.getMeasuredHeight();
     
@@ -69,11 +73,19 @@
         case TreeItem.TYPE_TITLE:
           requiredHeight +=  EuUtil.dip2px(context, 50);
           break;
+        case TreeItem.TYPE_FOLDER:
+          folderCount++;
+          break;
           default:
             break;
       }
     }
-    return parentHeight - requiredHeight;
+    int remaining = parentHeight - requiredHeight;
+    // Only a positive rest is worth sharing; a negative one is returned undivided.
+    if (folderCount > 1 && remaining > 0) {
+      return remaining / folderCount;
+    }
+    return remaining;
   }
 
   public static class TreeItem {
@@ -240,16 +252,12 @@
   private CategoryTree treeManager;
   private LayoutInflater inflater;
   /**
-   * Holds the category id of the last checked child row, or -1 after a title tap. Rows created on
-   * expand start checked when their category matches it.
+   * Holds the category id of the last checked child row for each groupId. A group has no entry
+   * after a title tap, or once its check moves to a row outside the folders. Rows created on
+   * expand start checked when their category matches the entry of their folder's group.
    */
-  private Long           selectedId   = -1L;
+  private final Map<Long, Long> selectedIds = new HashMap<>();
   protected List<TreeItem> items;
-  /**
-   * One inner adapter is shared by every folder row view and is rebound through setRoot in each
-   * getView.
-   */
-  private   TreeRecyclerAdapter childAdapter=new TreeRecyclerAdapter(null);
   public    TreeAdapter(Context context, List<TreeItem> data) {
     inflater=LayoutInflater.from(context);
     // A null list becomes an empty one, so getCount can rely on a non-null list.
@@ -289,15 +297,16 @@
     TreeAdapter.TreeItem data = items.get(position);
     switch (data.viewType) {
       case TreeItem.TYPE_FOLDER:
-        // The nested list is set up once per inflated folder view, and a recycled folder view
-        // keeps its layout manager and adapter.
+        // The nested list is set up once per inflated folder view, with an inner adapter of its
+        // own, so folder rows on screen together never show each other's children. A recycled
+        // folder view keeps its layout manager and adapter.
         if (convertView == null) {
           convertView = inflater.inflate(R.layout.item_tree_folder, parent, false);
           RecyclerView list = convertView.findViewById(R.id.childRecyclerId);
           list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-          list.setAdapter(childAdapter);
-        }
-        // The height is recomputed on every bind: the space left after the other rows, raised to
+          list.setAdapter(new TreeRecyclerAdapter(null));
+        }
+        // The height is recomputed on every bind: this folder's share of the space left, raised to
         // minHeight, then capped at a positive computeHeight when maxHeight is set. Example: 200
         // left with minHeight 300 gives 300, then min(300, 200) = 200.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -312,9 +321,10 @@
           }
         }
         convertView.setLayoutParams(params);
-        // Points the shared inner adapter at this folder, which picks up selectedId and refreshes
-        // the nested list.
-        childAdapter.setRoot(data);
+        // Points this view's inner adapter at the folder, which records the folder's checked
+        // category and refreshes the nested list.
+        RecyclerView childList = convertView.findViewById(R.id.childRecyclerId);
+        ((TreeRecyclerAdapter) childList.getAdapter()).setRoot(data);
         // Folder rows skip the title, icon and click wiring below.
         return convertView;
       case TreeItem.TYPE_TITLE:
@@ -398,40 +408,57 @@
       return;
     }
     TreeItem data = (TreeItem) v.getTag();
-    // Title and subtitle taps clear selectedId and report unchecked without touching any checks.
+    // Title and subtitle taps forget the recorded category of every group and report unchecked
+    // without touching any checks.
     if (data.viewType == TreeItem.TYPE_TITLE) {
-      selectedId = -1L;
+      selectedIds.clear();
       selectListener.onItemSelected(data, false);
       return;
     }
-    // Top-level items with the tapped item's groupId are unchecked, along with all children of any
-    // folder in that group. The tapped item is then checked directly, which leaves one check per
+    // Top-level items with the tapped item's groupId are unchecked, along with all children of
+    // every folder in that group. The tapped item is then checked, which leaves one check per
     // group.
     if (data.attached) {
-      long group = data.groupId;
       for (TreeItem item : items) {
-        if (item.groupId == group) {
-          if (item.viewType == TreeItem.TYPE_FOLDER) {
-            if (item.children != null) {
-              for (TreeItem subItem : item.children) {
-                subItem.checked = false;
-              }
-            }
-          }
-          item.checked = false;
-        }
-      }
-      data.checked = true;
-      // Only items with a parent, that is folder children, record their categoryId.
-      if (data.parent != null) {
-        selectedId = data.categoryId;
-      }
-      // The outer refresh reruns getView for the folder row, whose setRoot also refreshes the
-      // nested list.
+        if (item.groupId == data.groupId) {
+          uncheck(item);
+        }
+      }
+      check(data);
+      // The outer refresh reruns getView for each folder row on screen, whose setRoot also
+      // refreshes its nested list.
       notifyDataSetChanged();
     }
     // Unattached items are reported with their unchanged checked flag.
     selectListener.onItemSelected(data, data.checked);
+  }
+
+  // Clears the item's own check and, for a folder, the checks of all its current children
+  private void uncheck(TreeItem item) {
+    for (int i = 0; i < item.getChildCount(); i++) {
+      item.getChild(i).checked = false;
+    }
+    item.checked = false;
+  }
+
+  /**
+   * Checks the item, attached or not, and updates the recorded category of its group. An item with
+   * a parent, that is a folder child, records its categoryId. Any other item drops the entry, so
+   * that a row created later on expand does not come up as a second check in the group.
+   */
+  private void check(TreeItem item) {
+    item.checked = true;
+    if (item.parent != null) {
+      selectedIds.put(item.groupId, item.categoryId);
+    } else {
+      selectedIds.remove(item.groupId);
+    }
+  }
+
+  // The category recorded for the group, or -1 when there is none
+  private long selectedIdOf(long group) {
+    Long selected = selectedIds.get(group);
+    return selected == null ? -1L : selected;
   }
 
   public void setItems(ArrayList<TreeItem> items) {
@@ -456,23 +483,21 @@
     // selectListener must already be set.
     TreeItem selectedItem = null;
     for (TreeItem item : items) {
-      if (item.viewType == TreeItem.TYPE_FOLDER) {
-        if (item.children != null) {
-          for (TreeItem subItem : item.children) {
-            subItem.checked = false;
-            if (subItem.itemId == itemId && subItem.groupId == group) {
-              selectedItem = subItem;
-            }
-          }
+      for (int i = 0; i < item.getChildCount(); i++) {
+        TreeItem subItem = item.getChild(i);
+        if (subItem.itemId == itemId && subItem.groupId == group) {
+          selectedItem = subItem;
         }
       }
       if (item.itemId == itemId && item.groupId == group) {
         selectedItem = item;
       }
-      item.checked = false;
+      uncheck(item);
     }
     if (selectedItem != null) {
-      selectedItem.checked = true;
+      // Every group has lost its check above, so the recorded categories go with them.
+      selectedIds.clear();
+      check(selectedItem);
       notifyDataSetChanged();
       selectListener.onItemSelected(selectedItem, selectedItem.checked);
     }
@@ -498,9 +523,9 @@
 
   private class TreeRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds the children created on expand and carries the CATEGORY_GROUP_ID group. addChild and
-     * linkGroup copy that group to each new child, and setting it as parent lets onClick record
-     * the child's categoryId.
+     * Holds the children created on expand and carries the group of the folder shown, or
+     * CATEGORY_GROUP_ID when that folder has none. addChild and linkGroup copy that group to each
+     * new child, and setting it as parent lets check record the child's categoryId.
      */
     TreeItem root;
     /**
@@ -562,7 +587,7 @@
           // attached so setChecked takes effect.
           root.addChild(child);
           root.linkGroup(child);
-          child.setChecked(selectedId == item.id);
+          child.setChecked(selectedIdOf(root.groupId) == item.id);
           toInsert.add(child);
         }
         parentItem.children.addAll(layoutPosition + 1, toInsert);
@@ -665,12 +690,15 @@
     }
 
     public void setRoot(TreeItem data) {
-      // data must have a non-null children list. The last checked child whose category is not -1
-      // becomes selectedId.
+      // A folder without children yet shows an empty list. The last checked child whose category
+      // is not -1 becomes the recorded category of the folder's group.
       parentItem = data;
-      for (TreeItem item:parentItem.children) {
+      // Set on every bind, because a recycled view may move to a folder of another group.
+      root.groupId = data.groupId != 0 ? data.groupId : CustomizedListFragment.CATEGORY_GROUP_ID;
+      for (int i = 0; i < data.getChildCount(); i++) {
+        TreeItem item = data.getChild(i);
         if (item.checked && item.categoryId!=-1) {
-          selectedId=item.categoryId;
+          selectedIds.put(root.groupId, item.categoryId);
         }
       }
       // A full refresh is used because the new folder may share nothing with the previous one.
